The test harness can only see the rows of a list that happen to be laid out on screen. With a library longer than one screen, rows() returns null for every row below the fold, and clickRow or menu on such a row fails with a bare NullPointerException. Tests therefore have to keep their libraries small enough to fit on one screen.

Lists should be scrolled the way a user would, so any row can be read, tapped or opened by its menu. Tests should also be able to pick a row by its text, and a missing row should fail with a readable message.

The harness reads lists through `findViewHolderForAdapterPosition`. That call only answers for positions whose views are attached to the RecyclerView right now. In `rows(list)` the loop runs over every adapter position, but for each unattached one it adds `null`. In `clickRow` and `menu` the holder is dereferenced straight away, so a position that is not laid out throws a NullPointerException. Nothing in the harness ever scrolls.

For the small libraries the tests use today this goes unnoticed, because every row fits. Once a test wants a long list it breaks. That could mean many songs to check sorting, a long playlist, or a search that returns many hits. The harness says it works the screens "as a user would", and a user scrolls. So the gap is in the harness's own job, not in any single test.

Take a list of 30 songs where roughly the first eight rows fit. Under the present lines `rows(list())` gives eight joined texts and then 22 `null`s. `clickRow(list(), 20)` throws from `.itemView` on a null holder, and the message says nothing about which row was missing. With the new lines `rows` gives all 30 texts. `clickRow(list(), 20)` scrolls until row 20 is laid out and taps it. `clickRow(list(), 40)` fails with "No row 40 in a list of 30".

The core is one helper that returns the holder for a position. First it checks the position against the adapter's count and throws an AssertionError naming the position and the count. Then it looks for an attached holder. If there is none, or its item view is not actually on screen, it scrolls to the position and looks again. If that still yields nothing, it throws an AssertionError saying the row could not be scrolled into view. I reuse the existing static `onScreen(View)`. Attached holders are not always visible, because layout managers lay out a little beyond the viewport. `onScreen` checks both `isShown()` and `getGlobalVisibleRect`, which is the same notion of "on screen" that `first()` already uses.

Scrolling goes through `list.scrollToPosition(position)` followed by `host.settle()`. That matches how the harness already drives everything else: act, then settle. `scrollToPosition` only requests a layout, so the settle is what probably lets the host run that layout before I query the holder again. I put scrolling in its own small method because both the holder helper and the restore step in `rows` need it. A `NO_POSITION` argument is a no-op there, which covers restoring an empty list.

`clickRow` and `menu` then simply ask the helper for the holder instead of calling `findViewHolderForAdapterPosition` themselves. Their signatures stay the same. For rows already on screen they behave exactly as before: no scroll happens, and the same holder is clicked or given the menu item.

`rows` is where I had to choose. It is `protected static` today, and scrolling needs `host`, which is an instance field. One option is to leave `rows` alone and add a second, scrolling variant next to it. That would keep the null-returning method as a trap, and its doc already promises "the texts of the rows of a list, in adapter order", which nulls do not meet. So I make `rows` an instance method that reads every row through the holder helper. Callers call it from test methods in subclasses, for example `rows(list())` in the playlist tests, so dropping `static` still compiles for them. Only a call from a static context would break, and I know of none.

Reading every row moves the list, and a test that reads the rows and then clicks what it sees would be surprised to find the list at the bottom. So `rows` remembers the first visible position before reading and scrolls back to it afterwards. It only does this when the first visible position has actually changed, which avoids an extra settle in the common case where everything fits.

For the first visible position I use `LinearLayoutManager.findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`, and `GridLayoutManager` counts as one too. Otherwise I fall back to the adapter position of the list's first child. This needs an import of `LinearLayoutManager` from the support library the harness already depends on. The restore is row-accurate, not pixel-accurate: a first row that was half scrolled off comes back aligned to the top. That is enough for tests, which think in rows.

Once every row can be read, picking a row by text comes almost for free. It also reads better in tests than counting positions in a long list. I add a lookup that takes the joined text in the same " | " form that `text(View)` produces. It returns the index of the first equal row and otherwise fails with an AssertionError that quotes the text and lists all rows. On top of it sit overloads of `clickRow` and `menu` taking a `String` instead of an `int`. Java resolves `clickRow(list(), 0)` and `menu(list(), 0, R.menu.genre_item_actions, R.id.genre_play_next)` to the int versions exactly as today, so existing calls are untouched. These are the names tests will call, and they reuse the verbs tests already use.

I considered making `rows` skip off-screen rows instead of returning null, but that would change what existing assertions compare against and still hide most of a long list. Scrolling also belongs in the harness rather than in each test. Only the harness knows when to settle, and tests would otherwise copy the same scroll-and-settle pair everywhere.

There are edge cases. An empty adapter makes `rows` return an empty list without scrolling, because both reads of the first visible position give `NO_POSITION`. A row that is partly visible counts as on screen and is clicked without scrolling, just as `performClick` would work on it today. `rows` now settles the host when it has to scroll. In tests where playback is running, that probably lets time-driven updates advance. That is the same thing any `click` already does, but it is worth keeping in mind when a test asserts a playback position after reading rows.

Comments need care too. The class doc gains a sentence that lists are scrolled as a user scrolls them. The `rows` doc now says that rows below the fold are scrolled into view and the list is brought back. The `menu` doc notes that the row is scrolled into view first. The existing doc of `list()` and the helpers for visible views stay true.

A test should pin this down with a library longer than a screen, say 30 songs. It should assert that `rows(list())` contains no null and ends with the last song's text. It should assert that `clickRow(list(), 29)` opens that song. It should check that the first visible row is the same before and after `rows`, and that `clickRow` with an unknown text fails with an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.cyraren.music.player;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -24,6 +25,7 @@
 
 /**
  * Starts the app in its host on a small library and works its screens as a user would.
+ * Lists are scrolled as a user scrolls them, so rows below the fold can be read and used as well.
  */
 public abstract class AppHarness {
 
@@ -168,26 +170,69 @@
 	}
 
 	/**
-	 * The texts of the rows of a list, in adapter order.
-	 */
-	protected static List<String> rows(RecyclerView list) {
+	 * The texts of the rows of a list, in adapter order. Rows below the fold are scrolled into
+	 * view to be read, and the list is then brought back to the row it showed first.
+	 */
+	protected List<String> rows(RecyclerView list) {
+		int first = firstVisible(list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-			rows.add(holder == null ? null : text(holder.itemView));
+			rows.add(text(row(list, i).itemView));
+		}
+		if (firstVisible(list) != first) {
+			scrollTo(list, first);
 		}
 		return rows;
 	}
 
+	/**
+	 * The holder of the row at the position, scrolling the list first when the row is not on screen.
+	 */
+	protected RecyclerView.ViewHolder row(RecyclerView list, int position) {
+		int count = list.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count);
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null || !onScreen(holder.itemView)) {
+			scrollTo(list, position);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("Row " + position + " could not be scrolled into view");
+		}
+		return holder;
+	}
+
+	/**
+	 * The position of the first row whose texts, joined as by text(View), read as given.
+	 */
+	protected int position(RecyclerView list, String text) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No row \"" + text + "\" in " + rows);
+		}
+		return position;
+	}
+
 	protected void clickRow(RecyclerView list, int position) {
-		click(list.findViewHolderForAdapterPosition(position).itemView);
+		click(row(list, position).itemView);
+	}
+
+	/**
+	 * Taps the first row whose texts read as given, wherever it sits in the list.
+	 */
+	protected void clickRow(RecyclerView list, String text) {
+		clickRow(list, position(list, text));
 	}
 
 	/**
 	 * Chooses an item of the row's popup menu, as the row's menu listener receives it.
+	 * The row is scrolled into view first when it is off screen.
 	 */
 	protected void menu(RecyclerView list, int position, int menu, int item) {
-		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		RecyclerView.ViewHolder holder = row(list, position);
 		PopupMenu popup = new PopupMenu(activity, holder.itemView);
 		popup.inflate(menu);
 		((PopupMenu.OnMenuItemClickListener) holder).onMenuItemClick(popup.getMenu().findItem(item));
@@ -195,6 +240,13 @@
 	}
 
 	/**
+	 * Chooses an item of the popup menu of the first row whose texts read as given.
+	 */
+	protected void menu(RecyclerView list, String text, int menu, int item) {
+		menu(list, position(list, text), menu, item);
+	}
+
+	/**
 	 * Opens a tab of the library or of the search screen by tapping its title.
 	 */
 	protected void tab(int position) {
@@ -202,4 +254,26 @@
 		click(strip.getChildAt(position));
 	}
 
+	/**
+	 * Scrolls the list so that the row at the position is laid out, and lets the host settle.
+	 */
+	protected void scrollTo(RecyclerView list, int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		list.scrollToPosition(position);
+		host.settle();
+	}
+
+	/**
+	 * The adapter position of the first row the list shows, or NO_POSITION when it shows none.
+	 */
+	private static int firstVisible(RecyclerView list) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+	}
+
 }
